A downloaded image file should be able to improve what the app ships, never make it worse. Today a damaged copy of an image in the app's files leaves a grey square on screen even when a good one is bundled in the assets. The bundled one should show instead. The wealth icons, the VIP badge, the menu button and the chat button also ignore downloaded files entirely, so they can only change with a new release. Let shared/<drawable name>.png replace each of them from the next start, but only when it has the built-in image's size.

There are two ways of getting an image here, and they treat downloaded files very differently. The lookup by directory and name asks ResStore first and the assets second. The shared pieces, meaning the wealth icons, the VIP badge, the menu button and the chat button, go straight to an R.drawable and never look anywhere else. Both need the same rule: a usable downloaded file wins, and otherwise the image that ships with the app is used.

The first half of that rule is already broken in findImage. A single try block spans both sources. When the file in the app's files exists, the method opens it and returns whatever the decoder gives. If opening or decoding throws an IOException, control jumps to the one catch, which writes a warning and falls out to return null. The assets are never asked, because the statement that asks them sits further down in the same try block.

Take an image whose stored copy is cut off halfway while a good 200 by 40 version is bundled. Under the present lines f.exists() is true, Image.createImage(in) probably throws an IOException, the warning is written and null comes back, so the caller of createImage(dir, name) ends up with the 32 by 32 grey square. Deleting the damaged file would bring back the good picture, which shows that the mere presence of a bad download makes things worse than having none.

The cure is to give each source its own failure boundary. I want one method that tries the stored copy and answers null when there is none or it is unusable, another that does the same for the bundled one, and findImage reduced to asking the first and then the second. With the same cut-off file the first answers null after its warning, the second decodes the assets, and the caller gets the 200 by 40 picture.

I considered wrapping only the stored part in a nested try inside findImage. It would work, but the method already holds two copies of the same decode-and-close block, and a third level of nesting makes the order of the sources hard to read. Pulling the decode-and-close step into one small helper removes the duplication and leaves two short methods that differ only in where the stream comes from.

A null from the decoder is worth covering as well. At present a null from the stored copy is returned directly, which also skips the assets. Since the new findImage tests the result and does not rely on an exception, both forms of failure lead on to the bundled image. If the decoder reports bad data in some other way, say with a runtime exception, that would still propagate as it does now; I would check how Image.createImage behaves on a garbage file before relying on this everywhere.

The second half is the shared pieces. Each loader fills its static field once from createImage with a drawable id, and Splash calls those loaders at start. I keep the loaders, their names and the load-once condition exactly as they are, and only change where the image comes from. A private helper takes the drawable id and the drawable's name, looks for shared/name.png through findImage, and settles on one of the two images. Because findImage answers null and not a placeholder, a missing replacement can never put a grey square where a button belongs.

Size is the real hazard. The pieces are cut out of these images at fixed places, and CitySquareView takes the width of imgChatButton for the touch area of the button. A replacement with other dimensions would therefore shift what is drawn and what can be touched. So the helper loads the built-in image first, compares width and height, and takes the replacement only when both match. Stretching the file to fit would hide the mistake and blur the art, so refusing it with a warning seems better.

As an example, suppose the built-in chat button is 60 by 120. Today a file shared/chat_btn6.png has no effect whatever its size. With the new helper a 60 by 120 file becomes imgChatButton, while a 60 by 100 file is turned down and the drawable stays, with a warning naming chat_btn6. With no such file findImage gives null and the drawable is used, which is the result every installation gets today.

This comparison assumes that a drawable and a PNG of the same pixel size report the same width and height. If the platform scales drawables by screen density while loading them, a correct replacement would be refused. That is a safe failure, but it would make the feature useless on such devices, so it has to be checked on a device with a dense screen.

I do not recycle the image that loses the comparison. Whether Image.createImage hands out a fresh object for a drawable id or one that others also hold is not something I want to bet on here, and the garbage collector deals with at most four small images. The cost at start is one more lookup per shared image, plus one decode for each replacement that actually exists.

The load-once condition has a consequence that belongs in the class comment: a replacement that arrives after the pieces are loaded shows only from the next start. I prefer that to swapping the fields while a screen is drawing, because CitySquareView reads imgChatButton directly. A forced reload can come later if somebody needs it. It is also worth confirming that no existing download already uses a directory called shared, since a file there with a matching name and size would now take effect.

Two comments become wrong or incomplete and need mending. The class comment says the placeholder appears when neither source has the image, and it should now say that an unreadable copy counts as missing. The comment on createPlaceholder speaks of an image that is not on the device, which leaves out one that is there but cannot be decoded. The placeholder's own size and colour stay, so ResourceRulesTest, which checks its width through PLACEHOLDER_SIZE, should be unaffected.

Tests should pin the order and the fallbacks: a good stored copy wins over the bundled one, a garbage stored copy gives the bundled one, and garbage with nothing bundled still gives a PLACEHOLDER_SIZE square. For the shared pieces, imgChatButton is public, so a test can set it to null, put a file in place, call loadBtnMenu and compare pixels for a matching file, a file of the wrong height and no file at all.

@@ -20,10 +20,18 @@
  * <p>
  * createImage(id) decodes an R.drawable. createImage(dir, name) loads "dir/name.png", first from
  * the resources copied or downloaded into the app's files (ResStore), then from src/main/assets;
- * when neither has it, a plain placeholder of PLACEHOLDER_SIZE is returned so the screens run.
+ * a copy that cannot be decoded counts as missing. When neither place has a usable image, a plain
+ * placeholder of PLACEHOLDER_SIZE is returned so the screens run.
+ * <p>
+ * The wealth icons, the VIP badge, the menu button and the chat button are drawables, but a file
+ * "shared/(drawable name).png", looked up in the same two places, replaces each of them when it has
+ * the size of the drawable. They are loaded once, so a file that arrives later shows from the next
+ * start.
  */
 public class ImagesUtil {
 	public static final int PLACEHOLDER_SIZE = 32;
+	/** Directory of the files that replace the shared drawables, each named like its drawable. */
+	private static final String SHARED_DIR = "shared";
 
 	/** The chat button of the town and the rooms: two states, one above the other. */
 	public static Image imgChatButton;
@@ -42,26 +50,22 @@
 		return img != null ? img : createPlaceholder();
 	}
 
-	/** Loads "dir/name.png" like createImage(dir, name), but gives null when it is missing. */
+	/**
+	 * Loads "dir/name.png" like createImage(dir, name), but gives null when neither place has a
+	 * usable image.
+	 */
 	private static Image findImage(String dir, String name) {
 		String path = (dir == null || dir.length() == 0 ? "" : dir + "/") + name + ".png";
+		Image img = loadStored(path);
+		return img != null ? img : loadBundled(path);
+	}
+
+	/** Loads the copy in the app's files; null when there is none or it cannot be decoded. */
+	private static Image loadStored(String path) {
 		try {
 			File f = ResStore.getFile(path);
 			if (f.exists()) {
-				InputStream in = new FileInputStream(f);
-				try {
-					return Image.createImage(in);
-				} finally {
-					in.close();
-				}
-			}
-			InputStream in = Adapters.getInstance().getResourceAsStream("/" + path);
-			if (in != null) {
-				try {
-					return Image.createImage(in);
-				} finally {
-					in.close();
-				}
+				return decodeAndClose(new FileInputStream(f));
 			}
 		} catch (IOException e) {
 			Debug.w("ImagesUtil.createImage ", path, ": ", e.getMessage());
@@ -69,7 +73,29 @@
 		return null;
 	}
 
-	/** A plain grey square standing for an image that is not on the device. */
+	/** Loads the image from the assets; null when there is none or it cannot be decoded. */
+	private static Image loadBundled(String path) {
+		try {
+			InputStream in = Adapters.getInstance().getResourceAsStream("/" + path);
+			if (in != null) {
+				return decodeAndClose(in);
+			}
+		} catch (IOException e) {
+			Debug.w("ImagesUtil.createImage ", path, ": ", e.getMessage());
+		}
+		return null;
+	}
+
+	/** Decodes the image in the stream and closes the stream, also when the decoding fails. */
+	private static Image decodeAndClose(InputStream in) throws IOException {
+		try {
+			return Image.createImage(in);
+		} finally {
+			in.close();
+		}
+	}
+
+	/** A plain grey square standing for an image that is not on the device or cannot be decoded. */
 	public static Image createPlaceholder() {
 		Image img = Image.createImage(PLACEHOLDER_SIZE, PLACEHOLDER_SIZE);
 		Graphics g = img.getGraphics();
@@ -79,6 +105,24 @@
 	}
 
 	/**
+	 * Loads a shared drawable, or the file of SHARED_DIR that replaces it. The file is only taken
+	 * when it has the size of the drawable, because the pieces are cut out at fixed places and the
+	 * screens lay out their buttons by that size.
+	 */
+	private static Image createSharedImage(int id, String name) {
+		Image builtIn = createImage(id);
+		Image img = findImage(SHARED_DIR, name);
+		if (img == null) {
+			return builtIn;
+		}
+		if (img.getWidth() != builtIn.getWidth() || img.getHeight() != builtIn.getHeight()) {
+			Debug.w("ImagesUtil.createSharedImage ", name, ": ", "size differs from the drawable");
+			return builtIn;
+		}
+		return img;
+	}
+
+	/**
 	 * Draws a bar of width w: the region (lx, ly, lw, lh) as its left end, the same region
 	 * mirrored as its right end, and the region (mx, my, mw, mh) repeated in between.
 	 */
@@ -95,13 +139,13 @@
 
 	public static void loadWealthIcos() {
 		if (imgWealthIcos == null) {
-			imgWealthIcos = createImage(R.drawable.wealth_icos);
+			imgWealthIcos = createSharedImage(R.drawable.wealth_icos, "wealth_icos");
 		}
 	}
 
 	public static void loadVipLevel() {
 		if (imgVipLevel == null) {
-			imgVipLevel = createImage(R.drawable.vip_icos);
+			imgVipLevel = createSharedImage(R.drawable.vip_icos, "vip_icos");
 		}
 	}
 
@@ -111,10 +155,10 @@
 
 	public static void loadBtnMenu() {
 		if (imgBtnMenu == null) {
-			imgBtnMenu = createImage(R.drawable.auction_btn_menu);
+			imgBtnMenu = createSharedImage(R.drawable.auction_btn_menu, "auction_btn_menu");
 		}
 		if (imgChatButton == null) {
-			imgChatButton = createImage(R.drawable.chat_btn6);
+			imgChatButton = createSharedImage(R.drawable.chat_btn6, "chat_btn6");
 		}
 	}
 
